LineLoadingView trusts every size, duration and ratio it is given. With a bar width and gap of zero, measuring can divide by zero and crash the layout. A negative width, gap or duration is stored as is, and so is a ratio that is negative, above 1 or NaN. A loading indicator should not bring a screen down because of a bad value. Negative widths and gaps should count as zero, a negative duration should fall back to the default of 1000 ms, and ratios should be held between 0 and 1, with NaN as 0. Valid values must behave as before.

The view takes its configuration from three directions: the lineWidth and lineSpace properties, the XML attributes read in the constructor, and setLineRatio. None of them checks the range of what it receives. The setters copy the value into realLineWidth or realSpace and request a layout, the constructor writes the attribute values into the same fields, and setLineRatio copies its arguments straight into lineRatioList. A bad value therefore only causes trouble later, far from the place that supplied it.

The worst case is in onMeasure. When the resolved width differs from wrapWidth, drawCount is realWidth divided by realLineWidth + realSpace. If both are zero, wrapWidth is zero as well, so any non-zero resolved width takes the division branch. For a view that is exactly 100px wide, that is 100 / 0 on integers, which throws ArithmeticException during the measure pass. Zero is not an absurd value either, because a caller may well collapse the bars that way.

Negative sizes fail more quietly. With four ratios, a 4px bar and a gap of -10px, wrapWidth is 4*4 + 3*(-10) = -14, and a negative wanted size makes no sense to pass to resolveSize. At an exact width of 100px the count becomes 100 / -6, which is -16, so no bars can be drawn from it. A gap that is exactly the negative of the bar width also brings the divisor back to zero.

I want to correct the values where they enter and not throw. setLineRatio already ignores empty input and keeps the current ratios, so the class is lenient by habit, and an exception from a setter would only move the crash. Zero is the nearest valid size for a negative one, so both setters use coerceAtLeast(0). They compare the corrected value with the field, which means that setting -3 on a width that is already zero returns early and requests no layout. Reading the property back then gives the value in effect.

A negative gap could be read as a request for overlapping bars, and a small one does give usable numbers today. I still treat it as zero, because whether it works depends on the bar width at that moment, and the two properties can be set in either order. This is a visible difference for anyone who relies on overlap, so the task states it openly. For the example above, the gap becomes 0, the wrap width becomes 16px, and an exact 100px gives 100 / 4 = 25 bars.

The constructor needs the same correction, since it assigns realSpace and realLineWidth directly from the attribute array. I apply coerceAtLeast(0) to those reads too, so the fields never hold a negative number even for a moment. The duration is different: ValueAnimator rejects a negative duration with IllegalArgumentException, and realAnimDuration probably reaches it unchanged when the animation starts. Clamping -200 to zero would avoid the exception but would leave an indicator that does not really animate, so falling back to the existing default of 1000 is more useful. A duration of zero is accepted by ValueAnimator, so I leave it alone. The default is now needed twice, which justifies a private constant.

Correcting the inputs does not remove the zero divisor, because a zero width and a zero gap are each valid on their own. A zero width with a 2px gap still has a slot of 2px, for instance. So onMeasure needs its own guard on the sum. I keep the exact-wrap case first, so one bar per ratio still applies there, then divide only when the slot is positive, and otherwise use a count of 0. Raising the minimum width to 1px would also avoid the division, but it would make bars appear for a caller who asked for none.

For ratios, 1f means the full view height, so the sensible range is 0 to 1. coerceIn alone is not enough, because every comparison with NaN is false and NaN would pass through it unchanged. I therefore map NaN to 0f explicitly. Today setLineRatio(1.5f, -0.2f, Float.NaN, 0.5f) stores those four numbers as they are; afterwards it stores 1, 0, 0 and 0.5. I correct bad entries instead of dropping them, so that the number of ratios, which wrapWidth depends on, stays what the caller passed. realRatioList is filled from lineRatioList, so it gets the corrected values without further work.

Valid input takes the same route as before. With 10px bars and 4px gaps at an exact 100px, the slot is 14 and the count is still 7. Ratios already within 0 and 1 are returned unchanged by coerceIn, and a non-negative duration is stored as read.

Tests should measure the view at an exact 100px with width and gap both zero and expect no exception. They should also check that negative assignments to lineWidth and lineSpace read back as 0, and that with four ratios, a 4px bar and a -10px gap, an unspecified width measures 16px. An inflated view with a negative duration should start its animation without throwing. The ratio lists are probably best checked through what is drawn, with NaN included, since that is the case a plain clamp would miss.

@@ -49,12 +49,13 @@
 
     /**
      * Changing the width calls requestLayout because onMeasure derives both the measured width and
-     * drawCount from it.
+     * drawCount from it. A negative width counts as zero.
      */
     var lineWidth: Int = dp2Px(4f)
         set(value) {
-            if (field == value) return
-            field = value
+            val validWidth = value.coerceAtLeast(0)
+            if (field == validWidth) return
+            field = validWidth
             realLineWidth = field
 
             requestLayout()
@@ -62,10 +63,15 @@
         }
 
 
+    /**
+     * Gap between two neighbouring bars. A negative gap counts as zero, so bars never overlap and
+     * the measured width never becomes negative.
+     */
     var lineSpace: Int = dp2Px(2f)
         set(value) {
-            if (field == value) return
-            field = value
+            val validSpace = value.coerceAtLeast(0)
+            if (field == validSpace) return
+            field = validSpace
             realSpace = field
 
             requestLayout()
@@ -90,10 +96,15 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.LineLoadingView)
             realLineColor = array.getColor(R.styleable.LineLoadingView_linelv_lineColor, realLineColor)
+            // Negative dimensions count as zero, as in the lineSpace and lineWidth setters.
             realSpace = array.getDimensionPixelSize(R.styleable.LineLoadingView_linelv_lineSpace, realSpace)
+                .coerceAtLeast(0)
             realLineWidth = array.getDimensionPixelSize(R.styleable.LineLoadingView_linelv_lineWidth, realLineWidth)
-            // Read as an integer in milliseconds, with a default of 1000.
-            realAnimDuration = array.getInt(R.styleable.LineLoadingView_linelv_duration, 1000).toLong()
+                .coerceAtLeast(0)
+            // Read as an integer in milliseconds, with a default of 1000. ValueAnimator throws on a
+            // negative duration, so a negative value falls back to the default.
+            val duration = array.getInt(R.styleable.LineLoadingView_linelv_duration, DEFAULT_DURATION)
+            realAnimDuration = (if (duration < 0) DEFAULT_DURATION else duration).toLong()
 
             array.recycle()
         }
@@ -109,14 +120,18 @@
         // Four bars of 4dp with 2dp gaps give 4*4 + 3*2 = 22dp.
         val wrapWidth = lineRatioList.size * realLineWidth + (lineRatioList.size - 1) * realSpace
 
+        // One bar plus the gap after it. Neither part is negative, but both may be zero.
+        val slotWidth = realLineWidth + realSpace
+
         val realWidth = resolveSize(wrapWidth, widthMeasureSpec)
 
         // An exact wrap width draws one bar per ratio. Otherwise the count is the number of
         // bar-plus-gap slots that fit: 100px with 10px bars and 4px gaps gives 100/14 = 7 bars.
-        drawCount = if (realWidth == wrapWidth) {
-            lineRatioList.size
-        } else {
-            realWidth / (realLineWidth + realSpace)
+        // A zero slot has nothing to show and must not be used as a divisor.
+        drawCount = when {
+            realWidth == wrapWidth -> lineRatioList.size
+            slotWidth > 0 -> realWidth / slotWidth
+            else -> 0
         }
 
         // When the height is wrap_content, it resolves to 30dp.
@@ -195,6 +210,10 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Replaces the base ratios, one bar per value. Values outside 0..1 are moved to the nearest
+     * bound and NaN counts as 0, so the number of bars always matches the number of arguments.
+     */
     fun setLineRatio(vararg ratio: Float) {
         // Empty input keeps the current ratios.
         if (ratio.isEmpty()) return
@@ -202,7 +221,8 @@
         lineRatioList.clear()
         realRatioList.clear()
 
-        lineRatioList.addAll(ratio.toList())
+        // coerceIn lets NaN through, because every comparison with NaN is false.
+        lineRatioList.addAll(ratio.map { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) })
 
         realRatioList.addAll(lineRatioList)
 
@@ -211,6 +231,9 @@
 
     companion object {
         const val WRAP_MAX_LINE_HEIGHT = 30f
+
+        // Milliseconds for one pass of the animation.
+        private const val DEFAULT_DURATION = 1000
 
         private fun dp2Px(dp: Float): Int {
             // Uses the system display metrics rather than this view's context.
